The head-lamp function only tells the navigation side about the lamps after `light_switch` changes. When it starts with the lamps already on, nothing is reported until the driver toggles them. In the meantime the map can show the wrong day/night state.

Content-provider notifications can also arrive when the value has not changed. Each one re-sends the same state to `AndroidProtocolExe`.

Wanted:
- Report the current lamp state once, as soon as watching begins.
- After that, forward a reading only when it differs from the last one sent.
- An unknown reading in between must not stop the next known state from being sent.

Today the first `getPendingIntents` call registers the observer on the `car_status` URI with descendants and then returns null. Nothing is reported at that point. The handler's message 1 is the only path that reads `getLampStatus` and calls `AndroidProtocolExe.setHeadLampStatus`. The observer sends that message only when a notification for the `light_switch` URI arrives. If the lamps are already on at startup, the navigation side stays uninformed until the value changes in the provider.

The second weakness is in `handleMessage`. It forwards every known reading with no memory of what it sent before. A provider that notifies `light_switch` without a real change, or notifies it twice, causes the same `setHeadLampStatus` call to go out again.

Both gaps share one purpose: keep the reported state in step with the lamp. The fix belongs in this class.

For the initial report, I want `getPendingIntents` to post message 1 to `handler` right after registering the observer. Calling `getLampStatus` and `setHeadLampStatus` inline is the alternative, but posting has two advantages:
- The first report takes exactly the same path as every later one.
- All reads and writes of the remembered state stay on the main looper, so the new field needs no locking.

The `registered` flag already guarantees this happens once per instance. Its comment gets extended to say so.

For suppressing repeats, I add a private int field `lastReportedStatus` that starts at -1. The mapping now in `handleMessage` moves into a small private method, `reportLampStatus`. That method:
- Returns early without sending when the reading equals the remembered value.
- Otherwise remembers the reading and makes the same inverse call as today: 1 is sent as 0, and 0 is sent as 1.

Alternatively the handler could keep the mapping inline and grow extra conditions. A separate method keeps the inverse-mapping comment in one place next to the state it depends on. The handler body shrinks to a single call: `reportLampStatus(getLampStatus())`. Inside the anonymous `Handler` subclass, that name resolves to the outer instance method, the same way `getLampStatus` already does.

The unknown case needs care. `getLampStatus` returns -1 for a null or empty value and after an exception. Today -1 sends nothing, and that stays true. If the remembered value were left alone, the sequence on → unknown → on would never resend "on", although the provider evidently lost and regained the value. So an unknown reading clears `lastReportedStatus` back to -1, and the next known reading always goes out.

I deliberately test for "neither 1 nor 0" rather than "equals -1". That way any other value is treated as unknown too, matching today's behaviour of sending nothing for it.

Take a first example with the lamps already on when `getPendingIntents` is called:
- Today nothing is sent.
- With the new lines, registration posts message 1, `getLampStatus` returns 1, and `setHeadLampStatus(0, 0)` is sent once.

If the provider then notifies `light_switch` twice more with "on":
- Today produces two further `(0, 0)` calls.
- The new code produces none, because 1 equals `lastReportedStatus`.

A second example is the sequence "off", empty, "off":
- Today sends `(0, 1)`, nothing, `(0, 1)`.
- The new code sends the same three outcomes, because the empty reading cleared the memory.

A plain "off" followed by "off" would now send `(0, 1)` only once.

What callers see:
- `LampStatusObserver` still calls `HeadLampStatusFunc.getHandler(outer).sendEmptyMessage(1)` and `getLightSwitchUri`. Both are untouched.
- `getPendingIntents` still returns null.
- `isHandled` and `onPendingIntent` are unchanged.
- `getLampStatus` is unchanged, including its logging and the -1 on exception.

The only externally noticeable differences are both intended:
- One extra `setHeadLampStatus` call after the first `getPendingIntents`.
- Fewer repeated calls afterwards.

The class comment at the top currently says the observer's message is what triggers forwarding. It needs to mention the one-time post at registration and the "only when it differs" rule, or it becomes misleading.

There is one ordering point in `getPendingIntents`. The observer is registered before the initial message is posted. A change arriving in between therefore just produces a second message 1. The dedupe absorbs it if the value is the same, and forwards it if it differs. Either way the last reading processed on the main looper wins, and that is the correct final state.

A test should pin down the following:
- The first `getPendingIntents` call leads to exactly one `setHeadLampStatus` reflecting the current value.
- A second `getPendingIntents` call posts nothing more.
- Repeated message 1 with an unchanged "on" produces a single call.
- on → empty → on produces two calls.
- An exception inside `getLampStatus` behaves like the empty case.
- The inverse mapping is preserved: "on" is sent as 0, and "off" or any other non-empty text is sent as 1.

@@ -1,9 +1,11 @@
 /*
  * Reports head-lamp state read from a content provider's car_status table and pushes changes to
  * AndroidProtocolExe. The first getPendingIntents call registers a LampStatusObserver on the
- * car_status URI and its descendants. When light_switch changes, the observer posts message 1 to
- * the main-looper handler, which rereads getLampStatus and forwards the result. The class asks for
- * no broadcast actions (getPendingIntents returns null) and handles no pending intents.
+ * car_status URI and its descendants and posts message 1 once, so the state at registration time
+ * is reported without waiting for a change. When light_switch changes, the observer posts message
+ * 1 to the main-looper handler, which rereads getLampStatus and forwards the result only when it
+ * differs from the last state sent. The class asks for no broadcast actions (getPendingIntents
+ * returns null) and handles no pending intents.
  */
 package unnamed;
 
@@ -24,23 +26,21 @@
     public final Uri carStatusUri = Uri.parse("content://com.neusoft.ext.providers/car_status");
     public final Uri lightSwitchUri = Uri.parse(carStatusUri.toString() + "/light_switch");
     /**
-     * Set on the first getPendingIntents call so the observer is registered only once per
-     * instance.
+     * Set on the first getPendingIntents call so the observer is registered and the initial state
+     * is reported only once per instance.
      */
     public boolean registered = false;
+    /**
+     * Last reading forwarded to AndroidProtocolExe (1 on, 0 off), or -1 when nothing has been
+     * sent yet or the last reading was unknown. Only read and written on the main looper.
+     */
+    private int lastReportedStatus = -1;
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                int lampStatus = getLampStatus();
-                // Readings map inversely: 1 ("on") is sent as 0 and 0 ("off") as 1; -1 (unknown)
-                // sends nothing.
-                if (lampStatus == 1) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 0);
-                } else if (lampStatus == 0) {
-                    AndroidProtocolExe.setHeadLampStatus(0, 1);
-                }
+                reportLampStatus(getLampStatus());
             }
         }
     };
@@ -68,6 +68,9 @@
         if (!registered) {
             registered = true;
             LampStatusFuncRepository.getContext().getContentResolver().registerContentObserver(carStatusUri, true, observer);
+            // Report the current state once; posting keeps the read and lastReportedStatus on the
+            // main looper, like every later change.
+            handler.sendEmptyMessage(1);
         }
 
         return null;
@@ -92,6 +95,30 @@
         return -1;
     }
 
+    /**
+     * Forwards a reading to AndroidProtocolExe unless it repeats the last one sent. Readings map
+     * inversely: 1 ("on") is sent as 0 and 0 ("off") as 1. Any other reading, such as -1
+     * (unknown), sends nothing and clears the remembered state, so the next known reading is
+     * always sent.
+     */
+    private void reportLampStatus(int lampStatus) {
+        if (lampStatus != 1 && lampStatus != 0) {
+            lastReportedStatus = -1;
+            return;
+        }
+
+        if (lampStatus == lastReportedStatus) {
+            return;
+        }
+
+        lastReportedStatus = lampStatus;
+        if (lampStatus == 1) {
+            AndroidProtocolExe.setHeadLampStatus(0, 0);
+        } else {
+            AndroidProtocolExe.setHeadLampStatus(0, 1);
+        }
+    }
+
     @Override
     public boolean onPendingIntent(String action, @SuppressWarnings("UnusedParameters") Intent intent) {
         return false;
